The Contact Support dialog tells the user "You can contact support via:" and shows the number, but the ways to use that number never appear. The user cannot call, send an SMS, copy the number or tap Cancel. The dialog should keep its heading and number and also offer all four choices, each working and closing the dialog, because someone stuck on their MPIN needs a way to reach support.

showContactOptions builds one AlertDialog and gives it both a message and a list through setItems. The platform dialog and the AppCompat one have a single content area for these two: when a message is set, the message takes it and the item list is never attached. Nothing throws and nothing is logged, so the code reads as if it worked. The listener with its four branches is correct but can never run, and since the builder sets no buttons either, the dialog is a dead end that only the back key or an outside tap closes.

Take a support number of 919800000000. Under the present lines the user sees the title "Contact Support", the text "You can contact support via:" and the number beneath it, and then nothing to tap. Under the new lines the same title and text appear, followed by four rows: "Call Support", "Send SMS", "Copy Number" and "Cancel". Tapping the second row gives position 1, closes the dialog and calls sendSMS; tapping the last gives position 3 and only closes it.

The smallest repair would be to drop setMessage and push the number into the title, but the title is a short heading, and the sentence that explains the number would be lost or squeezed. Turning the choices into dialog buttons keeps the message, but there are only three button slots for four options, so Cancel would have to go. A custom view does sit beside a message, so I put the options in a ListView and pass it to setView. That keeps every present text and the order of the options array, and it needs only two more widget imports.

Two things that setItems would have handled now fall to this function. A plain ListView does not close the dialog when a row is tapped, so the click listener has to dismiss it, which means holding on to the dialog that show() returns. I dismiss before running the chosen action, so that whatever the action opens or displays is not left behind the dialog. The list and its adapter should also use the builder's context rather than the activity, so that row text picks up the dialog's theme and stays readable if the two themes differ. The rows still map to actions by index, so the comment about keeping the array and the branches in step remains necessary, now speaking of position.

A test should open the dialog and check that the message still contains the number and that the list holds four rows in the order of the array. It should then tap each row and check that the dialog is no longer showing; for row 0 it should also expect a dial intent carrying the number, and for row 3 no new activity at all. Checking only that a dialog appears would miss this fault, since one appears today as well.

@@ -29,9 +29,11 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -373,22 +375,28 @@
     private fun showContactOptions() {
         val options = arrayOf("Call Support", "Send SMS", "Copy Number", "Cancel")
         
-        AlertDialog.Builder(this).apply {
-            setTitle("Contact Support")
-            setMessage("You can contact support via:\n$whatsapp_mobilenumber")
-            
-            // which is the index into options, so the array order and these branches must stay in
-            // step; Cancel (3) only closes the dialog.
-            setItems(options) { _, which ->
-                when (which) {
-                    0 -> makePhoneCall()
-                    1 -> sendSMS()
-                    2 -> copyToClipboard()
-                    3 -> { /* Cancel */ }
-                }
-            }
-            
-            show()
+        val builder = AlertDialog.Builder(this)
+        // An AlertDialog shows either a message or setItems, never both, so the options go into a
+        // list view of their own below the message.
+        val optionsList = ListView(builder.context).apply {
+            adapter = ArrayAdapter(builder.context, android.R.layout.simple_list_item_1, options)
+        }
+        val dialog = builder
+            .setTitle("Contact Support")
+            .setMessage("You can contact support via:\n$whatsapp_mobilenumber")
+            .setView(optionsList)
+            .show()
+
+        // position is the index into options, so the array order and these branches must stay in
+        // step; Cancel (3) only closes the dialog.
+        optionsList.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            when (position) {
+                0 -> makePhoneCall()
+                1 -> sendSMS()
+                2 -> copyToClipboard()
+                3 -> { /* Cancel */ }
+            }
         }
     }
 
